When the data identifier (target key) of a data-source row is changed in this dialog, the field-mapping rows keep the target fields they had. Those fields belonged to the previous target entry, so they no longer match what the dialog now offers. Clearing the target key leaves even the old field list on screen. OK then hands these stale mappings back to the parent. The dialog should discard mappings that the current target no longer offers and tell the user how many rows were affected. It should also refuse to confirm while any mapping row still points at a field the current target does not offer.

Today onTargetKeyChanged does three things once it has resolved a target through findTargetByKey. It writes targettype and targetname, adjusts sourcekey and mainkey for type "3", and calls refreshTargetFieldItems so the "targetfield" combo lists the fields of the newly chosen entry. The mapping rows themselves are never looked at. Any row that already carries a targetfield value keeps it, even when that key is not among the items just placed in the combo. onSrcBizObjectChanged deals with the same kind of staleness on the source side by deleting entry_match, entry_field and entry_attach outright. The target side has no counterpart.

The blank branch is worse. When the user clears targetkey, the handler nulls targettype and targetname and returns before refreshTargetFieldItems is reached. The combo therefore still offers the previous entry's fields, although refreshTargetFieldItems would build an empty list for a blank targetKey. With no target, every mapped target field is meaningless, yet all of them survive.

A concrete case shows the problem. Entry type "1", targetkey "entry" of type "1", whose scan offers "price" and "qty". Two rows are mapped to "price" and "qty". The user switches targetkey to "entry2", which offers only "amount". Under the present lines the combo now shows "amount", but both rows still hold "price" and "qty". Pressing OK passes validateMustInput, because nothing there looks at rows, and the parent receives mappings into fields that "entry2" does not have. Under the new lines both rows have targetfield set to null. The user sees a tip with the text "已清空2行与当前数据标识不匹配的目标字段。", and the rows can be remapped to "amount". Clearing targetkey in the same dialog clears both rows as well, because the refreshed list is empty.

I prefer to prune only the stale values rather than copy onSrcBizObjectChanged and wipe the entries. A target change does not invalidate the source-side half of a mapping. Switching between two entries that share some field keys should keep the rows that still fit, and deleting everything would throw away work the user can keep. The match entry is not tied to the target entry in the same way either. Its value fields are typed from the main bill in onEntryMatchFieldChanged, so I leave entry_match alone.

To compare values against the offered list, I need the list itself. refreshTargetFieldItems returns void today and only pushes the items into the control, so I split it. A pure builder keeps the exact rules of the present method: entry type "3" offers nothing; a blank bizobject, a targettype other than "1" or a blank targetkey offer nothing; otherwise the entry scan runs, with the mobile-table fallback on mainobject when that scan is empty, and null becomes an empty list. refreshTargetFieldItems then sets the combo from the builder and returns the same list. Its call in afterBindData ignores the return value and behaves as before. The method is private, so no other class depends on its signature.

The pruning walks the "entry_field" rows with getEntryRowCount and getValue("targetfield", row). It collects the values of the offered ComboItems into a set and nulls each non-blank targetfield whose string form is not in that set. It reuses isBlankStr for the blank test, so a whitespace-only value is treated as empty and left alone. That the targetfield column lives in entry_field is probably so: the propertyChanged case for "targetfield" reads a row index and carries a data type into that row, and entry_field is the entry built from FIELD_FIELDS. Still, that has to be checked against the form before this lands.

Setting targetfield to null on a row fires propertyChanged again. It reaches onEntryTargetFieldChanged with a non-negative row and a blank value, and calls carryDatatypeByTargetField with it. I expect that helper clears or leaves the carried data type for a blank target field, but that still has to be checked. The row count does not change during the loop, because only a cell value is set, so iterating by index is safe.

The tip appears only when at least one row was cleared, so an ordinary target change with nothing stale stays silent. The message uses a new resource id, PdsDataSourceEditDlg_9, formatted with the count in the same ResManager.loadKDString style the file already uses. I keep the unknown-key path as it is. When findTargetByKey returns null, the method still returns early and leaves type, name and rows untouched, as its comment states.

The type "3" path needs no special case. refreshTargetFieldItems returns an empty list for a targettype other than "1". Once targettype has been set to "3", every mapped target field is therefore stale and gets cleared, which matches the fact that such a target offers no target fields at all.

Pruning covers interactive changes, but rows can also arrive stale. afterBindData loads entry_field from field_json after the combo has been filled, and the saved keys may no longer exist in the metadata. I do not prune there, because silently dropping saved mappings on open would lose data without the user noticing. Instead, validateMustInput gains a check after the duplicate-name test and before the valuetype checks. It takes the first entry_field row whose targetfield is non-blank and not offered, and stops with "第%s行目标字段不属于当前数据标识，请重新选择。", formatted with the one-based row number. The check uses the builder, not refreshTargetFieldItems, so pressing OK does not reset the combo as a side effect. It applies whatever valuetype is, because stale mappings are wrong for any value type. It runs after the identifier checks, so a missing targetkey is still reported first with its own message. The javadoc of validateMustInput has to mention the new rule.

One consequence is deliberate. If the metadata scan for a type "1" target returns nothing, and the mobile-table fallback finds nothing either, every mapped row counts as stale and OK is refused. That is the honest outcome: the dialog cannot show those fields either, and returning them would hand the parent references it cannot resolve. Nothing else that callers see changes. buildReturnDto still receives the model as it stands. The returned map has the same shape, and the existing messages and their order are untouched.

The helpers use only what is already at hand: HashSet and Set are imported, String.format is standard, and getEntryRowCount, the row-indexed getValue and setValue on IDataModel, and ComboItem.getValue come from libraries the file already uses. No new import is needed. No stored format changes. The page cache keys and the JSON written to PC_DLG_TARGET_MAP stay exactly as they are.

A test should pin down four things. First, switching from "entry" to "entry2" clears exactly the rows whose target fields "entry2" does not offer, keeps a row mapped to a shared key, and shows the count in the tip. Second, clearing targetkey empties the combo and clears every mapped row. Third, a type "3" target clears all rows. Fourth, OK with a stale row loaded from field_json is cancelled with the row number in the message, while the combo items stay untouched.

@@ -388,6 +388,8 @@
 		if (StringUtils.isBlank(targetKey)) {
 			this.getModel().setValue("targettype", null);
 			this.getModel().setValue("targetname", null);
+			// With no target the field list is emptied, so every mapped target field is stale.
+			this.notifyClearedTargetFields(this.clearStaleTargetFields(this.refreshTargetFieldItems()));
 			return;
 		}
 		PdsTargetScanUtils.PdsTarget t = this.findTargetByKey(targetKey);
@@ -405,8 +407,8 @@
 			this.applyDefaultMainKeyIfBlank();
 		}
 		// Must run after targettype is set, since the target field list is built only for type
-		// "1".
-		this.refreshTargetFieldItems();
+		// "1". Rows mapped to fields the new target does not offer are cleared.
+		this.notifyClearedTargetFields(this.clearStaleTargetFields(this.refreshTargetFieldItems()));
 		String srcBizNumber = PdsDataSourceEditHelper.toBizNumber(this.getModel().getValue("srcbizobject"));
 		// A default source key is applied only when a source object is chosen and the target is
 		// not type "3".
@@ -466,12 +468,24 @@
 		this.applyDefaultMainKeyIfBlank();
 	}
 
-	private void refreshTargetFieldItems() {
+	/**
+	 * Replaces the target field combo list and returns the items it now offers.
+	 */
+	private List<ComboItem> refreshTargetFieldItems() {
+		List<ComboItem> items = this.buildTargetFieldItems();
+		setComboItems("targetfield", items);
+		return items;
+	}
+
+	/**
+	 * Builds the target field items for the current target without touching the combo; never
+	 * returns null.
+	 */
+	private List<ComboItem> buildTargetFieldItems() {
 		String entryType = (String) this.getView().getFormShowParameter().getCustomParam("entrytype");
 		// Entry type "3" never offers target fields.
 		if ("3".equals(entryType)) {
-			setComboItems("targetfield", new ArrayList<ComboItem>(0));
-			return;
+			return new ArrayList<ComboItem>(0);
 		}
 		String bizObj = (String) this.getView().getFormShowParameter().getCustomParam("bizobject");
 		String mainObj = (String) this.getView().getFormShowParameter().getCustomParam("mainobject");
@@ -481,8 +495,7 @@
 		// target key.
 		if (StringUtils.isBlank(bizObj) || !"1".equals(targetType)
 				|| StringUtils.isBlank(targetKey)) {
-			setComboItems("targetfield", new ArrayList<ComboItem>(0));
-			return;
+			return new ArrayList<ComboItem>(0);
 		}
 		String scanBill = PdsTargetScanUtils.resolveScannableEntity(bizObj);
 		List<ComboItem> items = PdsDataSourceEditHelper.scanFieldItemsOfEntry(scanBill, targetKey);
@@ -494,7 +507,7 @@
 		if (items == null) {
 			items = new ArrayList<ComboItem>(0);
 		}
-		setComboItems("targetfield", items);
+		return items;
 	}
 
 	private List<ComboItem> scanMobTableFieldItems(String formNumber, String mobTableKey) {
@@ -618,8 +631,9 @@
 	}
 
 	/**
-	 * Checks stop at the first failure and show a single tip; valuetype "1" needs source object,
-	 * source key and main key, "2" needs an extension plugin, and other values need nothing more.
+	 * Checks stop at the first failure and show a single tip; every entry_field row must map to a
+	 * target field the current target offers; valuetype "1" needs source object, source key and
+	 * main key, "2" needs an extension plugin, and other values need nothing more.
 	 */
 	private boolean validateMustInput() {
 		IDataModel model = this.getModel();
@@ -642,6 +656,13 @@
 							"PdsDataSourceEditDlg_3", I18N_MODULE));
 			return false;
 		}
+		int staleRow = this.findFirstStaleTargetFieldRow();
+		if (staleRow >= 0) {
+			this.getView().showTipNotification(String.format(
+					ResManager.loadKDString("第%s行目标字段不属于当前数据标识，请重新选择。",
+							"PdsDataSourceEditDlg_10", I18N_MODULE), staleRow + 1));
+			return false;
+		}
 		String valueType = PdsDataSourceEditHelper.toStr(model.getValue("valuetype"));
 		if ("1".equals(valueType)) {
 			if (!(model.getValue("srcbizobject") instanceof DynamicObject)) {
@@ -690,6 +711,65 @@
 		return false;
 	}
 
+	/**
+	 * Clears the target field of every entry_field row whose non-blank value is not among the
+	 * offered items, and returns how many rows were cleared.
+	 */
+	private int clearStaleTargetFields(List<ComboItem> offered) {
+		Set<String> offeredKeys = toComboValueSet(offered);
+		IDataModel model = this.getModel();
+		int cleared = 0;
+		int count = model.getEntryRowCount("entry_field");
+		for (int row = 0; row < count; row++) {
+			if (isStaleTargetField(model.getValue("targetfield", row), offeredKeys)) {
+				model.setValue("targetfield", null, row);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	private void notifyClearedTargetFields(int cleared) {
+		// Silent when nothing was stale.
+		if (cleared > 0) {
+			this.getView().showTipNotification(String.format(
+					ResManager.loadKDString("已清空%s行与当前数据标识不匹配的目标字段。",
+							"PdsDataSourceEditDlg_9", I18N_MODULE), cleared));
+		}
+	}
+
+	/** Returns the zero-based index of the first stale entry_field row, or -1 when there is none. */
+	private int findFirstStaleTargetFieldRow() {
+		// Built without setting the combo, so confirming does not reset the list.
+		Set<String> offeredKeys = toComboValueSet(this.buildTargetFieldItems());
+		IDataModel model = this.getModel();
+		int count = model.getEntryRowCount("entry_field");
+		for (int row = 0; row < count; row++) {
+			if (isStaleTargetField(model.getValue("targetfield", row), offeredKeys)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static Set<String> toComboValueSet(List<ComboItem> items) {
+		Set<String> keys = new HashSet<String>();
+		if (items == null) {
+			return keys;
+		}
+		for (ComboItem item : items) {
+			if (item != null && item.getValue() != null) {
+				keys.add(item.getValue());
+			}
+		}
+		return keys;
+	}
+
+	private static boolean isStaleTargetField(Object value, Set<String> offeredKeys) {
+		// Blank values are not stale; they are simply unmapped.
+		return !isBlankStr(value) && !offeredKeys.contains(String.valueOf(value));
+	}
+
 	private void returnAndClose() {
 		Map<String, Object> ret = PdsDataSourceEditHelper.buildReturnDto(this.getView(), this.getModel());
 		// Data is returned before the view is closed.
